The help view can only be scrolled one line at a time with up/down or 2/8. Reaching the end of a long help text, or getting back to its start, takes many key presses, and the left/right and 4/6 keys do nothing at all.

Left (or 4) should move back by a screenful and right (or 6) forward by a screenful. Paging must not run past the start, and it must not go past the point where the last line reaches the bottom. The existing line-by-line keys must keep working exactly as they do now.

Today `handleKey` knows two pairs of keys. Key codes -1 and 50 (up and keypad 2) decrement `AssetsTextHolder.lineIndex` while it is above zero. Key codes -2 and 56 (down and keypad 8) increment it while `lineIndex + visibleLines()` is still below `lines.size()`. After either branch, `scrollOffset` is recomputed from the index times the font height. Every other key code falls through and changes nothing except that recomputation.

So the only way through a long text is one line per press. Take a text that wraps to 30 lines on a screen showing 10. Getting from the top to the end takes 20 presses of down, and getting back takes 20 presses of up. The class javadoc describes the scrolling as line-wise, so this is how the class was built, not a slip. It is still the obvious gap in a scrollable text view on a keypad phone.

The natural keys for paging are the ones beside the line keys. Up/down are -1/-2 and the keypad uses 2 and 8, so left/right (-3/-4) and keypad 4 and 6 (52 and 54) fit the same pattern. I keep the literal key codes in the file's style. I wrap each pair in a small static predicate, `isPageUpKey` and `isPageDownKey`, so the branch conditions in `handleKey` stay readable and each pair is documented once. Both canvases that use this class pass their raw key code straight to `handleKey`. One of them probably routes left/right elsewhere too, which still has to be checked. Any code that does not match stays a no-op, as before.

A page is the number of lines visible at once, which is what `visibleLines()` already computes. That method can return zero or less on a short screen; its own comment says so. A page step of zero would make the page keys dead, and a negative step would move them backwards. So the step becomes `Math.max(1, visibleLines())`, in a helper `pageStep()`. On a tiny screen paging then degrades to line scrolling instead of misbehaving.

For paging down I need the furthest index that still fills the view. That is `lines.size() - pageStep()`, clamped at zero for texts shorter than a page, in a helper `lastPageIndex()`. It matches the limit the line-down key already reaches: with visible lines of at least one, down stops once `lineIndex + visibleLines()` equals `lines.size()`. Paging and line scrolling therefore end at the same spot.

I considered clamping paging to whatever the line keys allow in the degenerate cases instead. When `visibleLines()` is zero, the line-down key can walk the index all the way to `lines.size()`, and with a negative count even further, so nothing at all is drawn. Copying that into paging would spread the oddity, so paging stops at `lines.size() - 1` there. The line keys stay untouched, as the task requires.

Page down only acts when `lineIndex < lastPageIndex()`, and then moves to `Math.min(lastPageIndex(), lineIndex + pageStep())`. The guard matters: if the line keys have pushed the index past `lastPageIndex()` in the degenerate case, a bare `min` would yank the view backwards on a "down" key. With the guard it simply does nothing.

Page up is `Math.max(0, lineIndex - pageStep())` with no guard needed. At index 0 it leaves the index at 0, just as up does.

Both page branches sit after the existing two as further `else if` arms. The existing conditions combine key and bound with `&&`, so pressing up at index 0 falls through the first arm. It then does not match the page-up test either, and nothing changes, exactly as now. Because the page arms come before the final `scrollOffset` assignment, that offset follows the page jumps too.

Take the 30-line text with 10 visible lines. Right at index 0 currently leaves the index at 0; with the change it gives 10, then 20. A third press leaves it at 20, since `lastPageIndex()` is 20 and the guard fails. Left from 20 gives 10 and then 0. From index 5, left gives 0 rather than -5, and right gives 15. For an 8-line text with 10 visible lines, `lastPageIndex()` is max(0, 8 - 10) = 0. So right does nothing, matching the down key, for which 0 + 10 < 8 is false.

The header comment, which says `handleKey` moves the index, and the class javadoc, which mentions only up and down keys, both need a line about page keys so they stay accurate. No names change, so every constructor call, `paint` and every `handleKey` call keep compiling and behaving the same for the key codes in use today.

A test should pin down the following cases. Paging down from 0 in the 30/10 case gives 10, then 20, then stays at 20. Paging up from 5 gives 0. Paging on a text shorter than a page leaves the index at 0. With `visibleLines()` at zero or below, paging moves by one line and never goes backwards. The old up/down and 2/8 codes give the same indices as before, and `scrollOffset` equals the index times the font height after every key.

@@ -1,7 +1,8 @@
 /*
  * Lays out a text for a scrollable help view. The constructor splits it at '>' and word-wraps each
  * piece into lines, paint draws the slice starting at AssetsTextHolder.lineIndex, and handleKey
- * moves that index. The position is static and shared, so callers reset it before showing a new
+ * moves that index by a line or by a page. The position is static and shared, so callers reset it
+ * before showing a new
  * text, as GameController does.
  */
 package app;
@@ -13,7 +14,8 @@
 
 /**
  * A text broken into lines at each '>' and wrapped by words to the width; up and down keys
- * scroll it one line at a time, the position kept in AssetsTextHolder.
+ * scroll it one line at a time, left and right keys (or 4 and 6) one page at a time, the
+ * position kept in AssetsTextHolder.
  */
 public final class HelpText
 {
@@ -68,6 +70,20 @@
         return (height - Assets.backButton.getHeight()) / font.getHeight();
     }
 
+    private int pageStep()
+    {
+        // A page is as many lines as are shown at once, but never less than one, so the page keys
+        // still move on a screen too short to show a full line.
+        return Math.max(1, visibleLines());
+    }
+
+    private int lastPageIndex()
+    {
+        // The highest index that still fills the view to the bottom, the same place the down key
+        // stops at; a text shorter than one page has nowhere to scroll and gives 0.
+        return Math.max(0, lines.size() - pageStep());
+    }
+
     public final void paint(Graphics g)
     {
         g.setFont(font);
@@ -78,6 +94,18 @@
             g.drawString((String) lines.elementAt(i), 4,
                     (i - AssetsTextHolder.lineIndex) * font.getHeight(), Graphics.TOP | Graphics.LEFT);
         }
+    }
+
+    private static boolean isPageUpKey(int keyCode)
+    {
+        // Left, or 4 on the keypad, beside the 2 that scrolls one line up.
+        return keyCode == -3 || keyCode == 52;
+    }
+
+    private static boolean isPageDownKey(int keyCode)
+    {
+        // Right, or 6 on the keypad, beside the 8 that scrolls one line down.
+        return keyCode == -4 || keyCode == 54;
     }
 
     public final void handleKey(int keyCode)
@@ -91,6 +119,16 @@
         {
             AssetsTextHolder.lineIndex++;
         }
+        else if (isPageUpKey(keyCode))
+        {
+            AssetsTextHolder.lineIndex = Math.max(0, AssetsTextHolder.lineIndex - pageStep());
+        }
+        else if (isPageDownKey(keyCode) && AssetsTextHolder.lineIndex < lastPageIndex())
+        {
+            // Only ever moves forward: an index already past the last page stays where it is.
+            AssetsTextHolder.lineIndex = Math.min(lastPageIndex(),
+                    AssetsTextHolder.lineIndex + pageStep());
+        }
         AssetsTextHolder.scrollOffset = AssetsTextHolder.lineIndex * font.getHeight();
     }
 }
